The recurring investment rows and the summary row in the contract details order list are only correct if onPrepareList clears them before every onListChanged. If the list changes twice in a row, each investment appears again, now below the summary row. Rows for investments that have gone away stay, and so does the summary row when there are no orders left. After every list change, the extra rows should match the current investments and orders exactly, each shown once, with the summary row last. Preparing the list should still remove them all.

onListChanged mixes two jobs today. It decides which recurring investments belong on the list, and while doing so it appends a new TorviTecRow for each one to both rows and addedRows. After that it adds summaryRow if there are orders and the list does not already contain it. The only place that takes any of these rows out again is onPrepareList, which removes everything in addedRows, clears that list and removes summaryRow.

The cause of the problem is that onListChanged only ever adds. It is correct when onPrepareList has just run on the same list, and wrong when it has not. The contains check on summaryRow suggests that the second case was expected, because after a clean onPrepareList the check could never find anything. The investment rows have no such protection, so a second onListChanged appends a second set of them.

A small example shows it. Take a list holding one order row O, one investment A and a non-empty dataStore.orders. The first onListChanged gives O, row for A, summary row. A second call without onPrepareList in between gives O, row for A, summary row, row for A under the present lines. The investment is shown twice, and the summary row is no longer last. With the new lines the second call gives O, row for A, summary row, the same sequence as after the first call.

The opposite case is wrong too. Suppose that A is gone and dataStore.orders is empty at the second call. The present lines then add nothing, but they also remove nothing, so the list still reads O, row for A, summary row. The same happens when isRecurringInvestments turns false or the account stops being eligible, because the investment block is simply skipped. The new lines leave just O when both the investment and the orders are gone, since the rows of the previous call are taken out whether or not new ones follow.

The obvious smaller fix is a contains check for the investment rows, like the one for summaryRow. That does not work here, because each call constructs new TorviTecRow objects, and whether two of them compare equal for the same investment still has to be checked in that class. Even with suitable equality, such a check would only prevent duplicates and would leave outdated rows in place. Removing every TorviTecRow by type would handle both cases, but it could also take out rows that this class did not add. addedRows already records exactly which rows are ours, so replacing the tracked set on each call is the more precise solution.

I therefore split the work into building, removing and adding. buildInvestmentRows keeps the existing conditions and lookups but only returns a list. removeExtraRows holds the three statements that onPrepareList runs today, and both onPrepareList and onListChanged call it. onListChanged is then short: build, remove the old rows, add the new investment rows, and add summaryRow if there are orders. The contains check is no longer needed, because summaryRow has just been removed at that point.

The order of these steps matters. The lookup uses sortRule?.conId!!, which throws if there is no conid, and I leave that behaviour alone. By building the rows before removing anything, I make sure that such an exception leaves both the list and addedRows untouched, so the next onPrepareList can still find the rows it has to remove. As a side effect, a failure halfway through constructing the rows no longer leaves some of them on the list.

One assumption remains: addedRows describes a single list. If onListChanged were called with two different lists in turn, the tracked rows would be those of the last one only. onPrepareList already relies on the same assumption, since it clears addedRows completely after removing from whichever list it receives. The callbacks probably always pass the same model list, but that is worth confirming. addedRows stays a CopyOnWriteArrayList, and adding the rows with one addAll copies its backing array once instead of once per row. The class is constructed from both Kotlin and Java code for the contract details orders, and neither place is affected, because the constructor and the two overrides keep their signatures.

A test should call onListChanged twice on the same list and expect one row per investment, with the summary row last. It should also let the investments and orders become empty between two calls and expect only the original rows to remain. A third case should call onPrepareList after two list changes and expect no extra rows, and a fourth should make the lookup throw on the second call and check that the list is unchanged. The comments on addedRows, on summaryRow and at the top of the file describe the old division of work, so they have to change as well.

@@ -3,8 +3,9 @@
  * recurring investment on the sort rule's conid, and one SeeAllOrdersRow when the data store has
  * orders. Investments are added only if recurring investments are allowed and either the account
  * is a group or all with accounts known to the manager, or the current account is eligible.
- * onPrepareList undoes these additions by removing the tracked investment rows and the summary
- * row.
+ * Every onListChanged call replaces the extra rows of the previous call, so they always match the
+ * present investments and orders and stand at the end of the list, with the summary row last.
+ * onPrepareList takes the extra rows out without adding new ones.
  */
 package atws.activity.contractdetails
 
@@ -38,17 +39,37 @@
     private val cdData: ContractDetailsModel = cdData
 
     /**
-     * Keeps track of the investment rows added to the list so that onPrepareList can remove
-     * exactly those.
+     * Keeps track of the investment rows that the last onListChanged call added to the list, so
+     * that removeExtraRows can remove exactly those.
      */
     private val addedRows = CopyOnWriteArrayList<TorviTecRow>()
     /**
-     * Built once and reused, so removal and the contains check below work on the same object.
+     * Built once and reused, so that removeExtraRows finds the object that onListChanged added.
      */
     private val summaryRow = SeeAllOrdersRow(cdData)
 
     override fun onListChanged(rows: MutableList<BaseRow<*, *>>) {
         val allOrders = dataStore.orders
+        // Built before the list is touched, so a failing lookup leaves the list and addedRows as
+        // they were.
+        val investmentRows = buildInvestmentRows()
+
+        // The list may still hold the rows of the previous call if onPrepareList has not run since.
+        removeExtraRows(rows)
+        addedRows.addAll(investmentRows)
+        rows.addAll(investmentRows)
+        if (!allOrders.isNullOrEmpty()) {
+            rows.add(summaryRow)
+        }
+    }
+
+    /**
+     * Builds one row for each recurring investment that belongs on the list now. The result is
+     * empty if investments are not allowed or the account does not qualify. Neither the list nor
+     * addedRows is changed here.
+     */
+    private fun buildInvestmentRows(): List<TorviTecRow> {
+        val investmentRows = mutableListOf<TorviTecRow>()
         val groupControl = Control.getInstance().account
         if (groupControl != null && AllowedFeatures.isRecurringInvestments() &&
             (groupControl.isGroupOrAll && TorviTecManager.getInstance().hasAccounts() ||
@@ -63,19 +84,21 @@
                 TorviTecManager.getInstance().getInvestmentsForConId(sortRule?.conId!!)
             }
             ris.forEach { ri: TorviTec? ->
-                val row = TorviTecRow(ri, cdData.record)
-                addedRows.add(row)
-                rows.add(row)
+                investmentRows.add(TorviTecRow(ri, cdData.record))
             }
         }
-
-        // The contains check keeps the list at no more than one summary row.
-        if (!allOrders.isNullOrEmpty() && !rows.contains(summaryRow)) {
-            rows.add(summaryRow)
-        }
+        return investmentRows
     }
 
     override fun onPrepareList(rows: MutableList<BaseRow<*, *>>) {
+        removeExtraRows(rows)
+    }
+
+    /**
+     * Takes the tracked investment rows and the summary row out of the list. Rows that this class
+     * did not add stay where they are.
+     */
+    private fun removeExtraRows(rows: MutableList<BaseRow<*, *>>) {
         rows.removeAll(addedRows)
         addedRows.clear()
         rows.remove(summaryRow)
